The JSON keys on_strike, 4s and 6s are spelled out separately for the striker and the non-striker. A slip in one copy would silently leave that batsman's figure null. Each key should be written once for both batsmen, with parsing unchanged.

StrikeEntity and its non-striker counterpart each bind onStrike, _$4s and _$6s through @SerializedName with a string literal, so "on_strike", "4s" and "6s" are each typed twice. Nothing ties the copies together. Gson does not complain about a key it cannot match. If one literal were altered and the other forgotten, the affected field would stay null for one batsman while the other went on working, and the compiler would say nothing.

I want the three keys declared once in PlayingBatsmenEntity, the class that holds both slots, with both sets of annotations referring to them. An annotation value must be a compile-time constant, which a static final String initialised with a literal is, and nested classes can read a private member of the class around them. Merging the two batsman types under a common parent would remove more repetition, but it reshapes types that callers already use. They read the non-striker through getNon_strike, for example. The key spellings are the part that can go wrong silently, so I keep to those and leave the public fields and their names alone.

The new constants sit inside a class that Gson fills by reflection. By default Gson excludes static fields, so they are neither read from nor written to JSON. A Gson instance built with its own modifier exclusions could behave differently; the app probably uses the default, but that still has to be checked. I say this in the comment on the constants, because someone adding a key there would wonder about it.

Take a strike object {"on_strike":"1","4s":"3","6s":"0"}. Today it gives onStrike "1", _$4s "3" and _$6s "0", and it gives the same through the constants, since the annotation values are identical. A non_strike object holding only {"4s":"2"} gives _$4s "2" with onStrike and _$6s null, before and after. A test should parse both slots with different values for all three keys, and serialise the object again to confirm that the constants add no keys of their own.

@@ -446,6 +446,14 @@
     public static class PlayingBatsmenEntity {
 
         /**
+         * JSON keys shared by both batsmen, kept here so the two slots cannot drift apart. Gson
+         * skips static fields by default, so the constants are not bound to JSON themselves.
+         */
+        private static final String KEY_ON_STRIKE = "on_strike";
+        private static final String KEY_4S = "4s";
+        private static final String KEY_6S = "6s";
+
+        /**
          * Bound to the JSON key "strike" by its field name; StrikeEntity.getStrike then reads that
          * batsman's on_strike text.
          */
@@ -489,15 +497,15 @@
              * The value stays a string, so testing it means comparing text rather than reading a
              * boolean.
              */
-            @SerializedName("on_strike")
+            @SerializedName(KEY_ON_STRIKE)
             public String onStrike;
             /**
              * A JSON key starting with a digit cannot be a Java identifier, so the field gets a
              * legal name and the annotation maps it back to "4s". The same applies to "6s" below.
              */
-            @SerializedName("4s")
+            @SerializedName(KEY_4S)
             public String _$4s;
-            @SerializedName("6s")
+            @SerializedName(KEY_6S)
             public String _$6s;
 
             public int getId() {
@@ -575,11 +583,11 @@
             public String name;
             public String balls;
             public String runs;
-            @SerializedName("on_strike")
+            @SerializedName(KEY_ON_STRIKE)
             public String onStrike;
-            @SerializedName("4s")
+            @SerializedName(KEY_4S)
             public String _$4s;
-            @SerializedName("6s")
+            @SerializedName(KEY_6S)
             public String _$6s;
 
             public int getId() {
